When a page of the container list fails to load, the user is told nothing. A failed first load leaves a blank screen. A failed load of earlier or later pages makes the small loader vanish as if the list had ended, and a failed reload over existing items is silent.

Each of these failures should show a short message with a way to try again, without hiding items already on screen. Pull-to-refresh must keep working on the failed first load. Existing callers should compile unchanged and get English wording by default, which they can replace.

The list decides what to draw from the paging load states, but it only ever asks whether a state is Loading or NotLoading. The third possibility, LoadState.Error, is never tested. Every failed load therefore falls into whatever happens to remain, and in each case what remains is silence.

The worst case is the first load. The spinner case needs refresh to be Loading with an itemCount of 0, and the empty case needs refresh to be NotLoading with an itemCount of 0. A refresh that ends in Error with no items matches neither and drops into the else branch, which draws ContainerItemsList with nothing in it but the bottom spacer. The existing comment even says so: everything else shows the list, including a refresh error with no items. To the user that is a blank page, neither the empty content nor an explanation.

The paging rows have a quieter version of the same problem. The top loader exists only while prepend is Loading and the bottom loader only while append is Loading. When either turns to Error the loader row disappears and nothing takes its place, so a failed append looks exactly like reaching the end of the list. Showing a user a truncated collection as if it were complete is misleading, and there is no control on screen that would start the failed page again.

The last case is a reload over rows already shown. It goes to the else branch today, which is right, since those rows are still useful, but nothing says that the reload failed and the content may be stale.

Since the cause is one unhandled state, I handle that state in the places where the other two are already handled. The when gets a case for refresh being Error with an itemCount of 0, and the prepend and append checks each get an else-if for Error. For the action itself I use retry() on LazyPagingItems, which re-runs the loads that failed. Calling onRefresh instead would be wrong for a page failure: it belongs to the caller, it means reloading the whole list, and it would throw away the position of someone far down just to fetch one more page.

The reload failure over existing items needs a different placement. My first thought is another row at the top of the LazyColumn, next to the prepend one. But a LazyColumn with keyed items holds on to the first visible key when something is inserted before it, so a new first row would land just above the viewport, and a user who has just pulled to refresh at the top would not see it. I put that message in a Column above the list instead, where it is always in view. The list stays a child of the same Column whether or not the message is there, so its scroll position is not reset when the message comes and goes.

That concern is much weaker for the prepend row. Earlier pages load as the user scrolls upwards, and the error row takes the same slot as the loader it replaces, so it sits where the user is heading. The same goes for append at the other end. Both error rows get fixed keys, prepend_error and append_error, and neither can collide with item keys, which are built from itemId and itemType or start with empty_row. The comment that explains this for the loader and spacer rows has to mention the error rows too.

Pull-to-refresh on the failed first load is easy to break by accident. At present that state draws a LazyColumn, which is scrollable even when nearly empty, so the drag still reaches PullToRefreshBox. A plain centred layout would not pass the drag on, and the gesture would stop working exactly where people are most likely to try it. I make the error state a Column that fills the height and has verticalScroll. Because the fill gives it a minimum height equal to the viewport, centring the content vertically still works inside the scroll.

Take a first load that fails with refresh as Error and itemCount 0. Under the present lines the first two cases are false and the user gets an empty list. Under the new ones the third case matches and shows the message with the retry button. Pressing it moves refresh to Loading while itemCount is still 0, so the existing spinner case takes over without further work, and the outcome is then the list, the empty content or the error again.

Now take 20 loaded rows whose next page fails, so refresh is NotLoading and append is Error. Today the loader goes away and the spacer follows the twentieth row directly. With the change an error row stands between that row and the spacer, and the 20 rows stay put. Retrying turns append to Loading, which brings the loader back in the same spot. If a reload of those same 20 rows fails instead, refresh is Error with itemCount 20, the new case does not match because the count is not 0, and the message appears above the list.

The wording needs some care. I do not know of a string resource to use here, so I take the two texts as String parameters with English defaults, which lets a caller pass localised ones. One message serves all of the failures, because its position already tells the user which part did not load. I do not show the throwable's own message, since that is seldom fit for users.

The two parameters go before emptyContent, not after it. Callers most likely pass emptyContent as a trailing lambda, and putting anything after it would break them. With defaults, trailing-lambda and named calls keep compiling. The one form that would not is a call passing all eight arguments by position inside the parentheses, which is improbable for a composable like this but worth a quick search.

There are two limits I accept. While a reload over existing items is being retried, the message disappears and no spinner replaces it, because the pull indicator follows the caller's isRefreshing and I do not want this component to override that. Also, a list whose refresh succeeded with zero items still shows emptyContent even if append has failed. That case is decided by the NotLoading check as before, and I leave it alone.

A test should feed paging data with chosen load states. It should pin down that a refresh Error with no items shows the message and not emptyContent, that append and prepend Errors each show a retry control alongside the loaded rows, and that a refresh Error over rows shows both the message and the rows. It should also check that pressing the control asks the paging source again, that a downward swipe on the failed first load still calls onRefresh, and that the loading and empty cases show no error text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of container items inside a pull-to-refresh box. It chooses among a centred
- * spinner, caller-supplied empty content and the list, based on the refresh load state and the
- * item count. The list adds a loader at the top while earlier pages load and at the bottom while
- * later ones load. It renders each loaded entry with ContainerListItemCell and ends with a fixed
+ * spinner, a centred load error, caller-supplied empty content and the list, based on the refresh
+ * load state and the item count. The list adds a loader at the top while earlier pages load and at
+ * the bottom while later ones load, and puts a retry row in the same place when such a load fails.
+ * A failed reload over items already shown is reported above the list.
+ * It renders each loaded entry with ContainerListItemCell and ends with a fixed
  * spacer. When onItemSwipeRemove is given, each cell is wrapped in SwipeableListItem with a Remove
  * action on an end-to-start swipe.
  */
@@ -28,6 +30,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun PaginatedContainerList(
@@ -38,6 +48,8 @@
     onItemClick: (ContainerItemDataModel) -> Unit,
     onItemLongClick: (ContainerItemDataModel) -> Unit,
     onItemSwipeRemove: ((ContainerItemDataModel) -> Unit)? = null,
+    loadErrorText: String = "Couldn't load items",
+    retryText: String = "Retry",
     emptyContent: @Composable () -> Unit
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
@@ -51,8 +63,9 @@
         state = pullToRefreshState
     ) {
         // Cases are checked in order. Loading with no items shows the spinner, and not loading
-        // with no items shows emptyContent. Everything else shows the list, including a refresh
-        // error with no items and a reload over items already shown.
+        // with no items shows emptyContent. A refresh error with no items shows the error state.
+        // Everything else shows the list, including a reload, running or failed, over items
+        // already shown.
         when {
             // Initial loading
             items.loadState.refresh is LoadState.Loading && items.itemCount == 0 -> {
@@ -69,14 +82,37 @@
                 emptyContent()
             }
 
+            // Initial loading failed
+            items.loadState.refresh is LoadState.Error && items.itemCount == 0 -> {
+                LoadErrorState(
+                    message = loadErrorText,
+                    retryText = retryText,
+                    onRetry = { items.retry() }
+                )
+            }
+
             // List with items
             else -> {
-                ContainerItemsList(
-                    items = items,
-                    onItemClick = onItemClick,
-                    onItemLongClick = onItemLongClick,
-                    onItemSwipeRemove = onItemSwipeRemove
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // A failed reload is reported above the list and not as its first row. The
+                    // LazyColumn keeps its first visible key in place, so a row inserted before
+                    // that key would start out of view.
+                    if (items.loadState.refresh is LoadState.Error) {
+                        LoadErrorRow(
+                            message = loadErrorText,
+                            retryText = retryText,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                    ContainerItemsList(
+                        items = items,
+                        onItemClick = onItemClick,
+                        onItemLongClick = onItemLongClick,
+                        onItemSwipeRemove = onItemSwipeRemove,
+                        loadErrorText = loadErrorText,
+                        retryText = retryText
+                    )
+                }
             }
         }
     }
@@ -87,14 +123,24 @@
     items: LazyPagingItems<ContainerItemDataModel>,
     onItemClick: (ContainerItemDataModel) -> Unit,
     onItemLongClick: (ContainerItemDataModel) -> Unit,
-    onItemSwipeRemove: ((ContainerItemDataModel) -> Unit)?
+    onItemSwipeRemove: ((ContainerItemDataModel) -> Unit)?,
+    loadErrorText: String,
+    retryText: String
 ) {
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
 
-        // Top loading indicator
+        // Top loading indicator, or a retry row when earlier pages failed to load
         if (items.loadState.prepend is LoadState.Loading) {
             item(key = "prepend_loading", content = paginatedLoadingLambda)
+        } else if (items.loadState.prepend is LoadState.Error) {
+            item(key = "prepend_error") {
+                LoadErrorRow(
+                    message = loadErrorText,
+                    retryText = retryText,
+                    onRetry = { items.retry() }
+                )
+            }
         }
 
         // Main items
@@ -143,11 +189,19 @@
             }
         }
 
-        // Bottom loading indicator
+        // Bottom loading indicator, or a retry row when later pages failed to load
         if (items.loadState.append is LoadState.Loading) {
-            // The loader and spacer rows use fixed keys, which cannot clash with item keys because
-            // those are built from itemId and itemType or carry an empty_row prefix.
+            // The loader, error and spacer rows use fixed keys, which cannot clash with item keys
+            // because those are built from itemId and itemType or carry an empty_row prefix.
             item(key = "append_loading", content = paginatedLoadingAltLambda)
+        } else if (items.loadState.append is LoadState.Error) {
+            item(key = "append_error") {
+                LoadErrorRow(
+                    message = loadErrorText,
+                    retryText = retryText,
+                    onRetry = { items.retry() }
+                )
+            }
         }
 
         // Add bottom spacer
@@ -159,6 +213,56 @@
 }
 
 /**
+ * Full-size error state for a failed initial load
+ */
+@Composable
+private fun LoadErrorState(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    // The column is scrollable so that drags still reach PullToRefreshBox.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        RetryButton(text = retryText, onClick = onRetry)
+    }
+}
+
+/**
+ * Single-row error for a failed page load or reload
+ */
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        RetryButton(text = retryText, onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = toColor(DwellColor.dwellNewPink))
+    }
+}
+
+/**
  * Loading indicator for pagination
  */
  val paginatedLoadingLambda: @Composable LazyItemScope.() -> Unit = {
